A passing server problem ends a video upload for good. If one part still gets a 5xx or a 429 after its attempts, the job reports an error to the user, and a 429 on the final completion request does the same. Such a part failure or completion 429 should leave the upload to resume in a later run. It must not go on forever: after eight such retries at most, the user gets the same error text as today. Final refusals, a lost session and a 5xx on completion keep their present outcome.

The job sends several parts at a time and records how a part went wrong in two variables, `err` and `aborted`. When all parts are done, `err` leads to `reportError`, and `aborted` leads to `Result.retry()`. The trouble lies in which failures end up in `err`.

After the attempts for a part, any status outside 200..299 except 404 sets `err`, and the comment there says outright that this includes a 5xx. But the loop just before it treats 5xx and 429 as worth repeating: it breaks only on a 2xx or on a 4xx other than 429. So the code first decides that the status may pass, waits 2000 ms and then 4000 ms, and after that handles it exactly like a final refusal.

Those two waits add up to 6 seconds. A server restart or a rate limit easily lasts longer than that, so a large video can be given up on one short outage. That is a poor result for a job whose etags are saved after every part so that a later run can carry on. The completion request already shows the better behaviour for a 5xx, because `complStatus !in 400..499` gives `Result.retry()`. Yet a 429 on that same request falls into the `else` branch and is reported as an error.

Take a part that answers 503 on every attempt during the first run. Today `uploadStatus` is 503, `err` becomes "Envoi d'un bloc refusé (503)." and the run ends in `reportError`. With the change, the same text goes into `postponed`, `runAttemptCount` is 0, which is below 8, and the run returns `Result.retry()`. Parts that finished in the meantime have saved their etags under the mutex, so the next run has fewer parts left to send.

Now take a part that answers 403. The loop stops at once, today and afterwards, because 403 is a 4xx other than 429. `isTransientStatus(403)` is false, so the code reaches the check that sets `err`, and the user reads "Envoi d'un bloc refusé (403)." as before. A 2xx without a body, or without an etag in the body, also still sets `err`, because neither is a sign of a busy server.

The smallest fix would be to set `aborted = true` for a transient status. I decide against it because `aborted` leads to a retry with no limit. A server that answers 500 to one particular part every time would then keep the job running again and again, and the user would never hear about it, while today they at least get a message. I want the passing case to recover and the lasting case still to be reported.

For that reason `postponed` keeps the error text instead of being a plain boolean. While runs are left, the text is not shown. Once they are used up, it goes to `reportError` with the status of the part that was given up. I build the text once, as `refusal`, since three branches now need the same sentence.

The limit uses `runAttemptCount`, which WorkManager keeps for every worker and which is 0 on the first run. With `MAX_TRANSIENT_RUNS` at 8, the counts 0 to 7 lead to a retry, and count 8, the ninth run, reports the error. This counter also includes runs that ended for another reason, such as a dropped connection. An upload that has already been restarted many times may therefore report its first 503 straight away, which is no worse than today. A separate counter in the manifest would be more exact, but it would change the saved format, and I don't think the gain is worth that.

How long eight retries take depends on the backoff policy chosen where the work is enqueued, which still has to be checked. With WorkManager's default exponential backoff starting at 30 seconds, the waits add up to roughly two hours. That seems a reasonable time to sit out an outage before bothering the user.

The order after the parts have finished needs care, because parts run concurrently and more than one variable can be set. A final error still comes first, since another run would most likely meet it again. A lost session comes next and keeps its retry without a limit, so a postponed part is reported only when `aborted` is false. I also add `postponed != null` to the retry condition, so that this outcome does not depend on comparing the number of etags with `partCount`.

The two guards that keep new parts from starting have to know about the new variable. Otherwise every remaining part would go through its own attempts and waits against a server that is already struggling. Three variables repeated in two conditions are easy to get out of step, so I put them in the local function `runDecided()`. The second guard keeps its `isStopped` check. A part that is already being sent is left alone, and its etag is saved if it succeeds.

The question of which statuses are transient now has a single answer in `isTransientStatus`: 429, or anything outside both 2xx and 4xx. This is the exact negation of the present break condition, so the number of attempts per part and the waits between them stay as they are. I don't add 408 or any other 4xx, because the loop doesn't repeat those today, and widening the set would be a separate decision.

For the completion request, a 429 gets its own branch before the general one. In the first run it gives `Result.retry()` where it now gives the server's "error" text or "Fin d'envoi refusée (429).". Once the runs are used up, it falls through to `else` and reports the same thing as today. I leave a 5xx there without a limit, since it already recovers and giving it an end would be a different change. The comment above that branch has to say which 4xx still reaches the report.

A test should use a worker with a chosen `runAttemptCount` and a fake server. A part that always answers 503 should give a retry at counts 0 and 7 and the error text with 503 at count 8, and 429 should behave the same way. A 403 should report at count 0. A 503 on one part together with a 403 on another that is already under way should report the 403. For completion, 429 should give a retry at count 7 and a report at count 8, while 500 should give a retry at both counts. It is also worth checking that the etag of a part that succeeds alongside a postponed one is in the saved manifest.

@@ -20,6 +20,26 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of runs that may end in a retry because the server kept answering with a transient status.
+ * It is compared with runAttemptCount, which is 0 on the first run, so runs 0 to 7 lead to a retry
+ * and the ninth run reports the error.
+ */
+private const val MAX_TRANSIENT_RUNS = 8
+
+/**
+ * Tells whether the same request may succeed later: a 429, or any status outside 2xx and 4xx, such
+ * as a 5xx. For any other 4xx, sending the same request again would not help.
+ */
+private fun isTransientStatus(status: Int): Boolean =
+    status == 429 || (status !in 200..299 && status !in 400..499)
+
+/**
+ * Tells whether a transient status may still lead to another run. WorkManager counts every run of
+ * the job, including those that ended for another reason, such as a dropped connection.
+ */
+private fun UploadWorker.mayRunAgain(): Boolean = runAttemptCount < MAX_TRANSIENT_RUNS
 
 internal suspend fun UploadWorker.videoUploadJob(): Result {
     // Without a video id or a manifest, the job fails instead of retrying, because a retry cannot
@@ -84,6 +104,13 @@
             }
             var err: String? = null
             var aborted = false
+            // Error text of a part whose attempts all met a transient status. It is kept apart from
+            // err, because it reaches the user only once the runs are used up.
+            var postponed: String? = null
+
+            // Once one part has decided how this run ends, no further part is started.
+            fun runDecided() = err != null || aborted || postponed != null
+
             // Parts finish at the same time, so the mutex makes each copy-and-save of the manifest
             // happen one at a time. Without it, two parts could each add their etag to the same
             // old manifest, and one etag would be lost.
@@ -91,14 +118,14 @@
             kotlinx.coroutines.coroutineScope {
                 val limit = kotlinx.coroutines.sync.Semaphore(3)
                 todo.forEach { part ->
-                    if (err != null || aborted) {
+                    if (runDecided()) {
                         return@forEach
                     }
                     launch {
                         limit.withPermit {
                             // The check runs again after waiting for a permit, because another
                             // part may have failed meanwhile or the worker may have been stopped.
-                            if (err != null || aborted || isStopped) {
+                            if (runDecided() || isStopped) {
                                 return@withPermit
                             }
                             var uploaded = uploadPart(part, manifest, file)
@@ -106,8 +133,7 @@
                             // 429 stops the retries. The waits are 2000 ms and then 4000 ms, so
                             // the 15000 ms cap is never reached.
                             for (attempt in 0 until 2) {
-                                val status = uploaded.first
-                                if (status in 200..299 || (status in 400..499 && status != 429)) {
+                                if (!isTransientStatus(uploaded.first)) {
                                     break
                                 }
                                 delay(
@@ -124,16 +150,24 @@
                                 aborted = true
                                 return@withPermit
                             }
-                            // A non-2xx status still left after the retries, including a 5xx,
-                            // becomes an error rather than a retry.
+                            val refusal = "Envoi d'un bloc refusé ($uploadStatus)."
+                            // A transient status still left after the attempts postpones the part
+                            // to a later run. The parts already sent keep their etags, so that run
+                            // has less to send.
+                            if (isTransientStatus(uploadStatus)) {
+                                postponed = refusal
+                                return@withPermit
+                            }
+                            // What remains is final: a 4xx other than 429, or a 2xx answer without
+                            // a body or without an etag.
                             if (uploadStatus !in 200..299 || uploadBody == null) {
-                                err = "Envoi d'un bloc refusé ($uploadStatus)."
+                                err = refusal
                                 return@withPermit
                             }
                             val tag = JsonUtils.getStringValue(
                                 uploadBody, "etag"
                             ) ?: run {
-                                err = "Envoi d'un bloc refusé ($uploadStatus)."
+                                err = refusal
                                 return@withPermit
                             }
                             mutex.withLock {
@@ -144,10 +178,15 @@
                     }
                 }
             }
-            // A recorded error wins over an abort.
+            // A final error wins over an abort and over a postponed part.
             err?.let { return reportError(manifest, it) }
-            if (aborted || manifest.etags.size < manifest.partCount) {
-                // Session perdue ou bloc manquant : nouvel essai plus tard.
+            // A postponed part becomes an error only when the runs are used up. A lost session is
+            // not subject to that limit, so an abort still leads to a retry.
+            if (!aborted && !mayRunAgain()) {
+                postponed?.let { return reportError(manifest, it) }
+            }
+            if (aborted || postponed != null || manifest.etags.size < manifest.partCount) {
+                // Session perdue, bloc reporté ou bloc manquant : nouvel essai plus tard.
                 return Result.retry()
             }
         }
@@ -174,7 +213,12 @@
                 Result.success()
             }
 
-            // Any status outside 2xx and 4xx, such as a 5xx, leads to a retry. A 4xx reports the
+            // A 429 leads to a retry while runs are left, as it does for a part. All etags are
+            // saved by now, so the next run only has to repeat this request.
+            complStatus == 429 && mayRunAgain() -> Result.retry()
+
+            // Any status outside 2xx and 4xx, such as a 5xx, leads to a retry, however many runs
+            // there have been. Any other 4xx, or a 429 once the runs are used up, reports the
             // server's "error" text, or a fallback message if there is none.
             complStatus !in 400..499 -> Result.retry()
             else -> reportError(
